The forced-exit dialog can't be cancelled, can't be closed with back and can't be closed by tapping outside. Its exit button only works when the dialog was built with an Activity itself. If the dialog gets a wrapped context (a themed wrapper around an activity) or any other non-Activity context, tapping exit does nothing and the user is stuck with no way out. Exit should always end the app, whatever context the dialog was given. When an activity is behind the context, the whole task should close cleanly, not just the top screen.

Today the exit button's click handler checks `context instanceof Activity`. If that holds, it calls `finish()` on it and then `System.exit(0)`. If it does not hold, nothing happens at all. This matters because of everything else the dialog sets up: `initData` turns off cancelling and outside-touch dismissal, and `onKeyDown` swallows `KEYCODE_BACK`. The header comment says the same thing: exit is the only way to leave. A context that fails the `instanceof` check is therefore a dead end. The user cannot close the dialog and cannot leave the app from it.

A failing check is not far-fetched. The context is whatever the caller passes to the constructor. The one production caller passes an activity directly, but any caller that hands over a `ContextThemeWrapper`, or some other wrapper with the activity as its base, fails the check. So does the application context. The activity is still there behind the wrapper. The check just doesn't look past the outer object.

The fix has two parts. First, find the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the loop finds a plain activity on its first step. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. If the stored context gives nothing, I try the dialog's own `getContext()` as well. For a dialog that is normally a themed wrapper around the window's activity, so it is a sensible second source.

Second, the process has to end even when no activity is found. The existing code already treats `System.exit(0)` as the real way out, and the old comment even notes that `finish()` only schedules the close. So calling `System.exit(0)` unconditionally fits the dialog's purpose. The earlier `finish()` was only a courtesy. Making the process exit depend on finding an activity is exactly what creates the trap.

While reworking this, I replace `finish()` with `finishAffinity()` when an activity is found. `finish()` closes only the top activity, and any screens below it stay in the task's back stack until the process dies. `finishAffinity()` clears the whole task, which is what "exit the app" means. It needs API 16, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and fall back to `finish()` on older versions. I also skip finishing if the activity is already finishing, because there is nothing to schedule.

I also dismiss the dialog before finishing the activity, checking `isShowing()` first. A dialog still attached to a finishing activity's window triggers a leaked-window complaint. Dismissing first keeps teardown orderly in the short gap before `System.exit(0)` takes effect. The dialog's `setCancelable(false)` only blocks user cancellation, not a programmatic `dismiss()`, so this does not open any new way out for the user.

I move all of this out of the anonymous listener into a private `exitApplication()` method. The unwrapping goes into a private static `findActivity(Context)`. It is static because it needs no instance state. The listener shrinks to a single call. I considered reusing the `context` field and assigning the unwrapped activity to it in the constructor. That would also change what the copy button uses to reach the clipboard service and build its toast, and that code works fine with any context. Resolving the activity lazily, only on exit, keeps the copy path as it is.

I leave the rest of the dialog alone on purpose. The back key stays blocked, cancellation stays off, the presenter's `exit()` call in `initListener` stays, and the empty `onSuccess`/`onError` stay empty. The uuid text and the copy behaviour do not change. The only user-visible difference is on the exit button.

Two examples. With a `ContextThemeWrapper` whose base is an activity, the current code fails `instanceof Activity` and the tap does nothing. With the new code, `findActivity` steps from the wrapper to its base, finds the activity, dismisses the dialog, calls `finishAffinity()`, and the process exits. With the application context, the current code also does nothing. Under the new code the application is a `ContextWrapper` whose base is not one, so `findActivity` returns null. The dialog's own context is tried next. If that yields nothing either, the dialog is dismissed and `System.exit(0)` still runs.

For the existing caller, which passes an activity directly, the result is the same: the process ends. The only differences are that the task is cleared rather than just the top activity, and the dialog is dismissed first. The tests that wait for this dialog to appear are unaffected, because showing it is unchanged.

The header comment currently says exit "works only when the context is an Activity". That becomes false, so I rewrite it to say the exit button always ends the process and closes the activity's task when an activity can be found. The inline comments in the old listener go away with the code they described, and equivalent notes move into the new method.

Tests should cover `findActivity` for four cases: a bare activity, an activity inside one or more wrappers, a wrapper chain with no activity that returns null, and a null context that returns null, since `instanceof` on null is false. The exit path itself calls `System.exit`, so a unit test has to stub or intercept it. The useful check there is that the dialog is dismissed and that `finishAffinity` rather than `finish` is invoked on API 16 and above.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog that shows the device uuid with a copy button and an exit button.
  * Setting up the listeners calls presenter.exit(), but both callbacks are empty. Back and outside
- * taps are blocked, so exit is the only way to leave, and it works only when the context is an
- * Activity.
+ * taps are blocked, so exit is the only way to leave. Exit always ends the process; when an
+ * Activity can be found behind the given context (directly or through wrappers), its whole task
+ * is closed first.
  */
 package com.miroza.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -85,13 +88,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a non-Activity context the exit button does nothing.
-                if (context instanceof Activity){
-                    ((Activity)context).finish();
-                    // finish() only schedules the activity to close, and System.exit(0) then ends
-                    // the whole process.
-                    System.exit(0);
-                }
+                exitApplication();
             }
         });
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +101,49 @@
                 showShortToast(ResourceHelper.getString(context,"miroza_copy_success"));
             }
         });
+    }
+
+    /**
+     * 关闭弹窗并结束整个应用
+     */
+    private void exitApplication() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(getContext());
+        }
+        // Dismiss first so the finishing activity does not leak the dialog window.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (activity != null && !activity.isFinishing()) {
+            // finishAffinity() closes every activity of the task, finish() only the top one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                activity.finishAffinity();
+            } else {
+                activity.finish();
+            }
+        }
+        // Finishing only schedules the activities to close, so the process is ended either way.
+        // Without an Activity behind the context this still gets the user out of the dialog.
+        System.exit(0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
